The type picker tests check too little. Only the second category offered is ever opened. Of its detail list, only the size and the first model's category are compared with the seed. If the server mixed a model from another category into the list behind the first entry, the tests would still pass. The same is true if it answered wrongly for any other category, or if the picker offered one category twice. The picker should be checked over every category it lists: no repeats, and each detail list holding exactly that category's seeded models.

The existing picker test loads the categories through `DeviceTypeViewModel.loadTypes`, waits for them with `TestServer.await`, and takes `categories.get(1)`. It then calls `loadDetail` for that id and asserts two things. The first is that the list size equals the number of rows in the server's "devices" table whose `deviceCategoryId` matches. The second is that `models.get(0).getDeviceCategoryId()` equals the chosen category. The count pins how many models come back, but only the first entry's category is looked at. A response of the right length that put a foreign model in second or third place satisfies both assertions.

Say the second category has three seeded rows. The detail answer lists three models: the first of that category, the second from another category, and the third of the category again. Today the size check sees 3 against 3, and the first-entry check sees a match, so the test passes. With every model checked against the chosen id, the second entry fails the test.

The other gap is coverage of categories. One category out of however many the picker offers is exercised. A server that filters correctly for that id but returns nothing, or the whole devices table, for another would go unnoticed. The category list itself is never checked for repeated ids either, and a repeat would make the screen show the same models twice. A single request per test also says nothing about whether the filter holds for the first category, which the existing test skips on purpose.

I want a second test that walks every category the picker returns. First it records each id in a set and asserts that adding it succeeds, so a repeated id fails with a message naming it. Then it loads that category's detail and compares the size with the seed count for that id. Finally it checks every returned model's `getDeviceCategoryId` against the id. Before the loop it asserts that the category list is not empty; otherwise the loop could pass vacuously if the picker offered nothing.

The awkward part is waiting for each detail answer. `TestServer.await` returns as soon as the value is non-null. Reusing one view model would hand back the previous category's list immediately. The notes test handles this by setting its LiveData back to null, but I do not want to rely on `getDetailLiveData` exposing a setter. Its values are cast from a raw or wildcard type, so it is probably a plain getter over whatever the view model holds. A fresh `DeviceTypeViewModel` per category sidesteps that: its detail LiveData starts empty, so each await really waits for that category's answer. The lambda captures the per-iteration local, which is effectively final, so it compiles as the existing lambdas do.

The seed count expression, `TestServer.get().table("devices").stream().filter(...).count()`, would now appear twice. I am pulling it into a small private static helper taking the category id and returning the long count. The existing assertion then reads `assertEquals(seedCount(category), models.size())`. That still compares long with long, exactly as the inline expression did, so its meaning does not change. In the existing test I am also replacing the lone first-entry check with a loop over all models, and extending its comment to say every model must belong to the category. This only sharpens the check. For a correct answer the first model is still compared, and so is every other one.

There are two edge cases. A category with no seeded models should come back as an empty list. The size check then compares 0 with 0 and the per-model loop does nothing, which is the right outcome. If the view model instead left the value null for an empty answer, the await would not return. That depends on how the view model posts empty results, and it probably posts the list as received. The existing test's `models.get(0)` shows the second category is non-empty in the seed, so at least that one is safe.

Supporting changes are small. The class comment claims each test "compares one field with the seed", which stops being true, so it should say the tests compare what the LiveData holds with the seed. It should also mention that the picker is walked over every category. The new test needs `assertTrue` as a static import next to `assertEquals`, plus `java.util.Set` and `java.util.HashSet` for the seen ids. The new method casts the LiveData values just as its sibling does, so it carries the same unchecked suppression.

What the tests then pin down: the picker offers at least one category and no id twice. For each offered id, the detail list is exactly as long as the seed's rows for it and contains nothing from elsewhere. The assertion messages name the category, so a failure points at the id whose answer is wrong rather than only at the loop.

@@ -1,12 +1,14 @@
 /*
  * Checks the device content view models against the stub server's seeded rows. Each test first
  * makes sure the server runs with TestServer.get(), fires a view model request, waits with
- * TestServer.await until the LiveData holds a value, and compares one field with the seed. The
+ * TestServer.await until the LiveData holds a value, and compares what it holds with the seed. The
  * answers arrive asynchronously, so reading the LiveData without the wait would see nothing yet.
+ * The type picker is also walked over every category it offers, not only one chosen by the test.
  */
 package com.evrivo.beokaiot.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.evrivo.beokaiot.TestServer;
 import com.evrivo.beokaiot.data.device.DeviceInfo;
@@ -19,7 +21,9 @@
 import com.evrivo.beokaiot.ui.home.viewmodel.DeviceTipViewModel;
 import com.evrivo.beokaiot.ui.home.viewmodel.DeviceTypeViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,8 +82,41 @@
         List<DeviceTypes> models = (List<DeviceTypes>) TestServer.await(() -> types.getDetailLiveData().getValue());
         // The expected count is recomputed from the server's devices table for that category, so
         // changes to the seed need no change here. The list must hold exactly as many models as
-        // the seed has for it.
-        assertEquals(TestServer.get().table("devices").stream().filter(d -> d.get("deviceCategoryId").getAsInt() == category).count(), models.size());
-        assertEquals(category, models.get(0).getDeviceCategoryId());
+        // the seed has for it, and every one of them must belong to the chosen category, not only
+        // the first.
+        assertEquals(seedCount(category), models.size());
+        for (DeviceTypes model : models) {
+            assertEquals(category, model.getDeviceCategoryId());
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void everyCategoryListsOnlyItsOwnModels() throws Exception {
+        TestServer.get();
+        DeviceTypeViewModel types = new DeviceTypeViewModel();
+        types.loadTypes();
+        List<DeviceType1> categories = (List<DeviceType1>) TestServer.await(() -> types.getTypesLiveData().getValue());
+        assertTrue("the picker offers no categories", !categories.isEmpty());
+        // A picker that offered the same category twice would show its models twice.
+        Set<Integer> seen = new HashSet<>();
+        for (DeviceType1 entry : categories) {
+            int category = entry.getDeviceCategoryId();
+            assertTrue("category " + category + " is offered twice", seen.add(category));
+            // A fresh view model per category, so the await below cannot hand back the detail
+            // list of the category before.
+            DeviceTypeViewModel picker = new DeviceTypeViewModel();
+            picker.loadDetail(category);
+            List<DeviceTypes> models = (List<DeviceTypes>) TestServer.await(() -> picker.getDetailLiveData().getValue());
+            assertEquals("models of category " + category, seedCount(category), models.size());
+            for (DeviceTypes model : models) {
+                assertEquals(category, model.getDeviceCategoryId());
+            }
+        }
+    }
+
+    /** How many rows of the server's devices table belong to the given category. */
+    private static long seedCount(int category) {
+        return TestServer.get().table("devices").stream().filter(d -> d.get("deviceCategoryId").getAsInt() == category).count();
     }
 }
